The restore options screen misbehaves in two cases. Pressing back finishes the activity a second time after the framework has already handled the key, so it closes even when back was consumed some other way. When the activity is recreated, for example after rotation, it forces the SD source again and reports that to its listener, even if the user had chosen the server. Back should close the screen only once, and a recreated screen should keep the user's choice.

Two spots in this activity act on the screen's lifecycle without checking what the framework has already done. In `onBackPressed` the code calls `super.onBackPressed()` and then calls `finish()` unconditionally. The base implementation already ends in `finish()` when nothing else takes the key, and that goes through the overridden `finish`, which suppresses the transition. So in the normal case `finish` runs twice. In the case where the base class handles back itself, for instance by popping a fragment back stack, the extra call still closes the screen, which is wrong. Dropping the second call keeps the animation-free exit, because the base call still reaches our `finish`, and it lets the framework's decision stand.

In `onCreate` the SD radio gets its `RestoreCheckedChangeListener` and is then set checked on every create. On a recreation the radios get their saved checked state back only after `onCreate`, during view state restoration. Take a user who picked the server and then rotates. Today `onCreate` sets SD to true and listener 4 is told SD was chosen. Then restoration sets SD back to false and tells the listener again, while the server radio quietly becomes checked, because it only has a click listener. The listener sees a selection the user never made. With the new code, `onCreate` leaves the SD radio in its layout state (probably unchecked), restoration sets it to false, nothing changes, and no spurious callback fires. On a fresh launch `savedInstanceState` is null, so SD is still checked and reported exactly as before.

I considered reading the saved bundle for the radios myself, or moving the default into `onRestoreInstanceState`. Both duplicate what the view hierarchy already saves and restores. Guarding the default with `savedInstanceState == null` is the smallest change that respects that mechanism. Moving the listener registration after `setChecked` would also avoid the spurious report, but it would drop the deliberate first notification on a fresh create, which the existing comment says is wanted.

Edge cases. If the user had SD selected before recreation and the layout leaves SD unchecked, restoration checks SD and the listener still hears about it once. That is correct and matches the restored state. Callers that start the activity fresh with a plain intent always get a null bundle, so they see no difference. The header comment and the registration comment mention "set checked" unconditionally, so they need to say this now happens only on a fresh create. The back comment has to change too, since it describes the call being removed.

A test should pin down three things. First, a fresh start leaves SD checked. Second, recreating with the server chosen leaves the server checked and never reports SD as true to the checked-change listener. Third, a back press when the framework does not consume the key finishes once, with no exit transition.

@@ -2,8 +2,9 @@
  * Restore options screen that looks up check boxes for contacts, SMS, call log and note plus two
  * source radios. It routes the back button, the server radio and the restore button to
  * RestoreClickListener instances told apart by an integer. The SD radio gets a
- * RestoreCheckedChangeListener before it is set checked, so that initial selection is reported to
- * the listener if it changes the radio's state. The check boxes get no listeners here and are only
+ * RestoreCheckedChangeListener before it is set checked on a fresh create, so that initial
+ * selection is reported to the listener if it changes the radio's state; a recreated screen keeps
+ * the restored radio state instead. The check boxes get no listeners here and are only
  * kept in public fields. finish and back skip the exit animation, and onResume calls
  * AppUtils2.finishIfHidden.
  */
@@ -44,9 +45,10 @@
 
     @Override
 	public final void onBackPressed() {
+        // super.onBackPressed already calls the overridden finish when nothing else consumes the
+        // key, so the back key skips the exit animation without a second finish here. Calling
+        // finish again would close the screen even when back was handled some other way.
         super.onBackPressed();
-        // Goes through the overridden finish, so the back key also skips the exit animation.
-        finish();
     }
 
     @Override
@@ -61,15 +63,19 @@
         this.restoreCallLogBox = (CheckBox) findViewById(ViewIds.cb_activity_restore_private_restore_call_log);
         this.restoreNoteBox = (CheckBox) findViewById(ViewIds.cb_activity_restore_private_restore_note);
         this.restoreSdRadio = (RadioButton) findViewById(ViewIds.rb_activity_restore_private_restore_sd);
-        // Registered before setChecked(true) below; attaching it afterwards would miss that first
-        // state change.
+        // Registered before the default setChecked(true) below; attaching it afterwards would miss
+        // that first state change on a fresh create.
         this.restoreSdRadio.setOnCheckedChangeListener(new RestoreCheckedChangeListener(this, 4));
         this.restoreServerRadio = (RadioButton) findViewById(ViewIds.rb_activity_restore_private_restore_server);
         // A click listener, not a checked-change one, so it reacts to taps on the server radio but
         // not to its state changing in code.
         this.restoreServerRadio.setOnClickListener(new RestoreClickListener(this, 1));
-        // Makes the SD radio the default source on every create.
-        this.restoreSdRadio.setChecked(true);
+        // Makes the SD radio the default source on a fresh create only. When the activity is
+        // recreated, the radios get their saved checked state back after onCreate, so forcing SD
+        // here would report an SD selection to its listener that the restored state then undoes.
+        if (savedInstanceState == null) {
+            this.restoreSdRadio.setChecked(true);
+        }
         ((Button) findViewById(ViewIds.b_activity_restore_private_restore_data)).setOnClickListener(new RestoreClickListener(this, 2));
     }
 
